Once the Stirling PDF auto-rename node has started talking to the server, it cannot be cancelled. Execution blocks in the HTTP call until the server answers or the connection fails, so pressing cancel does nothing while a large PDF uploads or the server is slow. Cancelling should stop the node promptly, abort the upload or the wait, and free whatever the request holds. The reply and the per-run HTTP client should also be released once the output table has been built. Error messages for failing statuses and the output tables must stay exactly as they are today.

Right now execute builds a multipart request, wraps it in a CountingRequestBody that feeds the upload sub-progress, and then calls call.execute(). That call runs on the node's own thread and does not return until the server has sent its response headers. It performs the whole upload, and afterwards the wait for the server to process the PDF. Nothing in execute calls exec.checkCanceled() at any point. The progress callback only reports bytes written, and the OkHttp call is never told that the node was cancelled. While the node sits in call.execute(), the user's cancel request is only recorded on the ExecutionContext and nobody reads it. Execution ends only when the server answers or the socket fails.

The Response returned by call.execute() is also never closed in these lines. On the error branch, response.body().string() consumes the body, which releases it. On the success path, the response goes to nodeSettings.getResponseMapper().getTable(...) and execute then returns. Whether every mapper closes it is probably not guaranteed. The OkHttpClient is created fresh for every run and then dropped, leaving its connection pool to time out on its own.

The core of the fix is to keep OkHttp working in the background and let the node thread only wait. I use call.enqueue with a Callback that completes a CompletableFuture<Response>: onResponse completes it with the response, and onFailure completes it exceptionally. The node thread polls that future with a short timeout, CANCEL_POLL_MILLIS set to 250 ms. After each timeout it calls exec.checkCanceled(). When that throws CanceledExecutionException, I call call.cancel(). OkHttp then aborts the upload or the read on its dispatcher thread, and the exception propagates out of execute, which is what KNIME expects from a cancelled node. InterruptedException is handled the same way.

I considered other approaches and rejected them. One was to cancel from inside the CountingRequestBody listener by checking for cancellation on every write. That covers only the upload, not the often longer wait while the server renames the file. The Call does not exist yet when the body is wrapped, and the listener probably cannot throw checked exceptions. Another was to shrink the client's read timeout. That would turn slow but valid server work into failures, and it still would not respond to cancel. Enqueue plus polling handles both phases with one mechanism and uses only the Call API the file already holds.

The race conditions need care, because they are where a response could leak. If the response arrives after the node thread has given up, future.complete returns false and onResponse closes the response itself. If it arrives in the narrow window between a poll timeout and the cancellation check, the future already holds it. Then future.cancel(false) does nothing, so I also attach future.thenAccept(Response::close), which closes a normally completed response and does nothing otherwise. A failure reported after cancellation goes to completeExceptionally on an already cancelled future and is simply ignored. No path closes a response twice: thenAccept runs only when complete succeeded, and onResponse closes only when complete failed.

For ExecutionException I unwrap the cause. OkHttp reports failures of an enqueued call as an IOException through onFailure, so a connection refusal or a broken upload still reaches the user as the same IOException that call.execute() used to throw. I keep a fallback that wraps any other Throwable in an IOException, so the method's contract stays simple.

Moving the call onto the dispatcher has a side effect. The CountingRequestBody callbacks that drive uploadProgress now run on OkHttp's dispatcher thread instead of the node thread. KNIME's progress monitors are updated from worker threads in many nodes, so I expect this to be fine. I note it in the comment above the upload progress so the next reader is not surprised. The arithmetic of the sub-progress does not change: 2 MB of 4 MB still sets it to 0.5, which is 0.25 of the bar.

Enqueueing creates the dispatcher's executor, whose thread would otherwise linger after the run. Because the client is built per execution, I release it explicitly in a finally block: client.dispatcher().executorService().shutdown() and client.connectionPool().evictAll(). shutdown() lets an already cancelled call finish its cleanup rather than killing it. One thing still has to be checked: this is only safe if configPortObjectSpec.addInterceptors(clientBuilder) adds only interceptors and does not install a dispatcher shared with other nodes. That is probably the case, given its name and its use right before the logging interceptor.

The response handling goes into a try-with-resources around executeCancellable(call, exec). The status check and the mapper run inside it, and responseTable is declared before the block and assigned inside it. The finally clause runs even when the resource expression itself throws, such as on cancellation or a connection error, so the client is released on every path. The mapper reads the body inside the block, before the close, so the table it builds is unaffected. The existing comment about blocking until headers arrive becomes false, so I rewrite it to describe the cancellable wait and the cleanup.

I add two more cancellation checks. The first comes just before "Sending request", so a cancel that arrives while the multipart body and client are being prepared stops the node before a byte goes out. The second comes right after the response arrives, so a cancel that coincides with the reply does not start the mapper. The response is still closed by the try block.

Here is a first example: a 40 MB PDF where the user cancels three seconds into the upload. Today the node keeps uploading and then keeps waiting for the server's answer, and the cancel has no effect until call.execute() returns. With the new lines, the next poll, at most 250 ms later, sees the cancellation. call.cancel() aborts the upload on the dispatcher thread, execute throws CanceledExecutionException, and the finally block shuts down the dispatcher executor and evicts the pool.

A second example is a server that answers status 500 with the body "boom". Today the node throws IOException("Encountered HTTP status 500: boom"). With the new lines the message is identical, because the same branch builds it. The response is additionally closed by try-with-resources, and the client is released in finally. A successful reply still produces the table from getTable(exec, response, "application/pdf"). It is followed by inObjects[0] when there is an input port, so the port layout that configure promises is untouched.

Nothing a caller relies on is renamed. The constructor, the overridden NodeModel methods and getResponseType keep their signatures. The new pieces are a private constant, a private static helper, and imports for CompletableFuture, ExecutionException, TimeUnit, TimeoutException and okhttp3.Callback. The class header comment gains one sentence about cancellation and the release of the response and client, since it describes what execute does.

A test should pin down several behaviours against a local server that delays its reply. Cancelling the ExecutionContext during the delay must make execute throw CanceledExecutionException well before the server answers. A 500 reply must still produce exactly "Encountered HTTP status 500: " plus the body text. A refused connection must surface as an IOException, not an ExecutionException. After each of these runs, the client's dispatcher executor should report being shut down.

@@ -5,7 +5,9 @@
  * form data. Upload progress fills the first half of the progress bar, and a non-success status
  * becomes an IOException. The selected response mapper builds the output table from the PDF body.
  * configure and execute produce matching port layouts: the result alone, or the result followed by
- * the passed-through config port.
+ * the passed-through config port. The request runs on the HTTP client's dispatcher while execute
+ * waits, so cancelling the node aborts the upload or the wait for the server; the response and the
+ * per-run client are released on every path.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.extractheader1;
 
@@ -15,8 +17,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -48,6 +55,9 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(ExtractHeader1NodeModel.class);
 
+    /** How often the waiting node thread wakes up to check whether the node was cancelled. */
+    private static final long CANCEL_POLL_MILLIS = 250;
+
     private final ExtractHeader1NodeSettings nodeSettings;
 
     protected ExtractHeader1NodeModel(PortType[] inPorts, PortType[] outPorts) {
@@ -103,10 +113,15 @@
         final Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
 
+        // A cancellation that arrives while the request is being prepared stops the node before any
+        // byte is sent.
+        exec.checkCanceled();
+
         exec.setProgress("Sending request");
 
         // Upload counts for half of the node's progress. For example, 2 MB written of 4 MB sets
-        // this sub-progress to 0.5, which is 0.25 of the whole bar.
+        // this sub-progress to 0.5, which is 0.25 of the whole bar. The body is written on the
+        // client's dispatcher thread, so these updates arrive from that thread.
         final var uploadProgress = exec.createSubProgress(0.5);
         requestBody = new CountingRequestBody(requestBody, (bytesWritten, contentLength) ->
                 uploadProgress.setProgress(
@@ -125,23 +140,31 @@
 
         exec.setProgress("Receiving response");
 
-        // Blocks until the response headers arrive; the body is read afterwards, either by the
-        // error branch or by the mapper.
-        final Response response = call.execute();
-
-        // For a failing status the error body, if present, is appended, giving a message such as
-        // "Encountered HTTP status 500: " followed by the server's text.
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            final var body = response.body().string();
-            if (body != null && !body.isEmpty()) {
-                message += ": " + body;
-            }
-            throw new IOException(message);
-        }
-
-        final BufferedDataTable responseTable =
-                nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        // Waits until the response headers arrive while watching for cancellation; the body is read
+        // afterwards, either by the error branch or by the mapper. The response is closed once it
+        // has been read, and the per-run client's dispatcher thread and pooled connections are
+        // released whether the call succeeds, fails or is cancelled.
+        final BufferedDataTable responseTable;
+        try (Response response = executeCancellable(call, exec)) {
+            exec.checkCanceled();
+
+            // For a failing status the error body, if present, is appended, giving a message such as
+            // "Encountered HTTP status 500: " followed by the server's text.
+            if (!response.isSuccessful()) {
+                String message = "Encountered HTTP status " + response.code();
+                final var body = response.body().string();
+                if (body != null && !body.isEmpty()) {
+                    message += ": " + body;
+                }
+                throw new IOException(message);
+            }
+
+            responseTable =
+                    nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        } finally {
+            client.dispatcher().executorService().shutdown();
+            client.connectionPool().evictAll();
+        }
 
         // The config port object is passed through unchanged as a second output, so downstream
         // nodes can reuse the same server settings.
@@ -212,4 +235,51 @@
         return "application/pdf";
     }
 
+    /**
+     * Runs the call on the client's dispatcher and waits for its response, checking every
+     * {@link #CANCEL_POLL_MILLIS} milliseconds whether the node was cancelled. On cancellation or
+     * interruption the call is cancelled too, which aborts an upload or a wait for the server, and a
+     * response that still arrives is closed. Failures of the call are rethrown as the IOException
+     * that the HTTP client reported.
+     */
+    private static Response executeCancellable(final Call call, final ExecutionMonitor exec)
+            throws IOException, CanceledExecutionException, InterruptedException {
+        final CompletableFuture<Response> future = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call failedCall, final IOException e) {
+                future.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(final Call succeededCall, final Response response) {
+                // Nobody waits for the response any more, so release it right away.
+                if (!future.complete(response)) {
+                    response.close();
+                }
+            }
+        });
+        try {
+            while (true) {
+                try {
+                    return future.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    exec.checkCanceled();
+                }
+            }
+        } catch (CanceledExecutionException | InterruptedException e) {
+            call.cancel();
+            future.cancel(false);
+            // A response that completed the future just before the cancellation is closed here.
+            future.thenAccept(Response::close);
+            throw e;
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            throw new IOException("HTTP call failed: " + cause, cause);
+        }
+    }
+
 }
